The share sheet and the operation sheet each spell out the same five share platforms twice: once to decide which Social value a tap reports, and once to attach the click listener. Supporting another platform, or correcting one, means keeping four spots in step, and a missed spot leaves an item that does nothing or closes the sheet without reporting anything. The pairing of share item and Social value should be stated once and used by both sheets. Callers must notice no difference: same reported values, same dismissal, same copy-link handling, same function signatures.

Both createShareSheet and createOperationSheet build a View.OnClickListener whose when maps it.id to a Social value. Both then call setBlock and attach that listener to the same five ids, one findViewById call at a time. The five platforms WECHAT, TIMELINE, QQ, QZONE and WEIBO are therefore written out four times: two when blocks and two runs of lookups. Only the callback name differs, block in one function and clickBlock in the other.

The real trouble is how these copies fail when they drift apart. If an item has a when branch but no setOnClickListener line, tapping it does nothing. If it has the listener but no branch, the when matches nothing, the callback is never called, and the sheet still dismisses when isCloseOnClick is set. To the user the second case looks like a share that went through. The compiler catches neither, because this when is used as a statement over plain Int ids and needs no else.

I want the id and the Social value to live together in one place, so that it is impossible to have one without the other. A private list of pairs, SHARE_ITEMS, does that. A small extension on View, bindShareItems, walks the list and attaches a listener to each item. Both sheet builders call it inside setBlock, where the inflated view is already the receiver, so the moment at which the listeners are attached does not move.

With the pair at hand during binding, there is no need to look at it.id when the tap arrives. Each item gets its own listener from socialClickListener, which already holds the right Social value. That removes the when entirely, and with it the silent "id not known" path. The cost is five small listener objects per sheet, six when the copy-link item is bound, instead of one, which is nothing next to inflating the layout.

I considered keeping one shared listener and looking the id up in a map at tap time. That would also remove the duplication, but a lookup can miss, so I would have to decide again what a miss means. I also considered having createOperationSheet call createShareSheet with a different layout. That ties two public functions together, drags the hasLink question into a sheet that has no link item, and still needs a way to run the caller's extra block afterwards. A shared binding step is the smaller and clearer piece.

The copy-link item stays out of the list on purpose. It is bound only when hasLink is true, and its lookup uses a safe call, while the five share items are looked up without one. If I put it in SHARE_ITEMS, the operation sheet would try to bind it too, and I would have to either loosen the lookup for all items or carry a flag per entry. Instead createShareSheet keeps its own condition and passes Social.LINK to the same socialClickListener, so the report-then-dismiss rule is still written only once.

Take a tap on core_iwl_share_to_qq in a share sheet. Today the shared listener receives the view, the when matches the id, block(Social.QQ) runs, and b.dismiss() follows if b.isCloseOnClick is true. With the list, the pair of core_iwl_share_to_qq and Social.QQ has already produced a listener holding Social.QQ, so the tap runs block(Social.QQ) and then the same isCloseOnClick check on the same sheet. The flag is still read at tap time, so changing it after the sheet is created keeps working.

Now take createShareSheet with hasLink set to null. The test hasLink == true is false today, so core_iwl_copy_link gets no listener and only the five share items are bound; the new code keeps that exact condition. With hasLink true, a tap on the link item reports Social.LINK and then dismisses under the same flag. If a layout lacked one of the five share items, the unguarded lookup would still fail during binding, as it does now. I prefer that to a quiet skip, because it exposes a broken layout at once.

Order matters in the operation sheet. The caller's own block has to run after the share items are wired, so that it can bind further views or replace a listener. bindShareItems therefore takes the place of the five lookups, and block?.invoke(this) still comes after it. Signatures must stay put as well: CarSeriesArticleFragment passes clickBlock by name, FlowArticlesFragment passes it by position, and ProfileFragment calls createShareSheet with nothing but a lambda. The new members are private, so none of these calls is affected.

One side effect is that BottomSheets now has a property, so the list is built when the object is first used, even by a caller that only wants create. That means reading five ids and five Social values, which is probably harmless. The comments need care too: the header speaks of one shared listener mapping ids, and the note above the share listener says that an unlisted id only dismisses. Neither would be true any more, so both have to be reworded or dropped.

A test should tap each of the five share items in both kinds of sheet and check that exactly the matching Social value arrives, once. It should also check that the copy-link item reports Social.LINK when hasLink is true, that the sheet dismisses only when isCloseOnClick is set, and that the operation sheet's block can override a share item's listener. WebViewFragmentTest already captures the chosen value from createShareSheet(true), so it is probably a good model for the share half.

@@ -1,6 +1,6 @@
 /*
  * Builds configured BottomSheetFragments. create stores the layout id in arguments, and the share
- * and operation variants add one shared listener that maps item ids to Social values. Those
+ * and operation variants attach click listeners to the share items listed in SHARE_ITEMS. Those
  * listeners are attached inside setBlock, so they bind only when onCreateDialog inflates the view.
  */
 package com.tencent.ait.core.app
@@ -12,12 +12,41 @@
 import org.jetbrains.anko.bundleOf
 
 object BottomSheets {
+// Each share item id with the Social value that a tap on it reports. Both the share and the
+// operation sheet take their click wiring from this list, so their layouts must hold every item.
+private val SHARE_ITEMS: List<Pair<Int, Social>> = listOf(
+    R.id.core_iwl_share_to_wechat to Social.WECHAT,
+    R.id.core_iwl_share_to_timeline to Social.TIMELINE,
+    R.id.core_iwl_share_to_qq to Social.QQ,
+    R.id.core_iwl_share_to_qzone to Social.QZONE,
+    R.id.core_iwl_share_to_weibo to Social.WEIBO
+)
+
 fun create(@LayoutRes layoutId: Int): BottomSheetFragment {
     val fragment = BottomSheetFragment()
     fragment.arguments = bundleOf(
         "layout_id" to layoutId
     )
     return fragment
+}
+
+// Reports social to block, then dismisses the sheet if isCloseOnClick is set at the time of the tap.
+private fun socialClickListener(
+    sheet: BottomSheetFragment,
+    social: Social,
+    block: (Social) -> Unit
+) = View.OnClickListener {
+    block(social)
+    if (sheet.isCloseOnClick) {
+        sheet.dismiss()
+    }
+}
+
+// Call this on the inflated sheet view. An item missing from the layout fails here.
+private fun View.bindShareItems(sheet: BottomSheetFragment, block: (Social) -> Unit) {
+    SHARE_ITEMS.forEach { (itemId, social) ->
+        findViewById<View>(itemId).setOnClickListener(socialClickListener(sheet, social, block))
+    }
 }
 
 fun createShareSheet(
@@ -33,31 +62,13 @@
             R.layout.core_layout_bottom_sheet_share
         }
     val b = create(layoutId)
-    // Tapping core_iwl_share_to_qq, for example, calls block(Social.QQ) and then dismisses if
-    // isCloseOnClick is set. An id not listed only dismisses.
-    val listener = View.OnClickListener {
-        when (it.id) {
-            R.id.core_iwl_share_to_wechat -> block(Social.WECHAT)
-            R.id.core_iwl_share_to_timeline -> block(Social.TIMELINE)
-            R.id.core_iwl_share_to_qq -> block(Social.QQ)
-            R.id.core_iwl_share_to_qzone -> block(Social.QZONE)
-            R.id.core_iwl_share_to_weibo -> block(Social.WEIBO)
-            R.id.core_iwl_copy_link -> block(Social.LINK)
-        }
-        if (b.isCloseOnClick) {
-            b.dismiss()
-        }
-    }
     b.setBlock {
-        findViewById<View>(R.id.core_iwl_share_to_wechat).setOnClickListener(listener)
-        findViewById<View>(R.id.core_iwl_share_to_timeline).setOnClickListener(listener)
-        findViewById<View>(R.id.core_iwl_share_to_qq).setOnClickListener(listener)
-        findViewById<View>(R.id.core_iwl_share_to_qzone).setOnClickListener(listener)
-        findViewById<View>(R.id.core_iwl_share_to_weibo).setOnClickListener(listener)
+        bindShareItems(b, block)
         // The five share ids are looked up without a null check in either layout. The copy-link
         // item is bound only when hasLink is true, and its lookup uses a safe call.
         if (hasLink == true) {
-            findViewById<View>(R.id.core_iwl_copy_link)?.setOnClickListener(listener)
+            findViewById<View>(R.id.core_iwl_copy_link)
+                ?.setOnClickListener(socialClickListener(b, Social.LINK, block))
         }
     }
     return b
@@ -70,27 +81,10 @@
     clickBlock: (Social) -> Unit,
     block: (View.() -> Unit)?
 ): BottomSheetFragment {
-    // Uses the fixed operation layout. Its listener reports only the five share items; there is no
-    // link case.
+    // Uses the fixed operation layout and wires only SHARE_ITEMS; there is no link case.
     val b = create(R.layout.core_layout_bottom_sheet_operation)
-    val listener = View.OnClickListener {
-        when (it.id) {
-            R.id.core_iwl_share_to_wechat -> clickBlock(Social.WECHAT)
-            R.id.core_iwl_share_to_timeline -> clickBlock(Social.TIMELINE)
-            R.id.core_iwl_share_to_qq -> clickBlock(Social.QQ)
-            R.id.core_iwl_share_to_qzone -> clickBlock(Social.QZONE)
-            R.id.core_iwl_share_to_weibo -> clickBlock(Social.WEIBO)
-        }
-        if (b.isCloseOnClick) {
-            b.dismiss()
-        }
-    }
     b.setBlock {
-        findViewById<View>(R.id.core_iwl_share_to_wechat).setOnClickListener(listener)
-        findViewById<View>(R.id.core_iwl_share_to_timeline).setOnClickListener(listener)
-        findViewById<View>(R.id.core_iwl_share_to_qq).setOnClickListener(listener)
-        findViewById<View>(R.id.core_iwl_share_to_qzone).setOnClickListener(listener)
-        findViewById<View>(R.id.core_iwl_share_to_weibo).setOnClickListener(listener)
+        bindShareItems(b, clickBlock)
         // block runs last, with the inflated view as receiver, so it can bind further views after
         // the share items are wired.
         block?.invoke(this)
